Creating a DaoActionFunction with captured objects that do not fit its kind goes unnoticed today. The object is built normally, and a ClassCastException surfaces only when invoke runs, often far from the code that paired things wrongly. We want a wrong pairing to be refused when the callback is created, with an IllegalArgumentException naming the kind, which captured object is wrong, the expected type and the actual one. Correct pairings, null captured objects and the fallback for unlisted kind values must keep working. The invoke argument may still be checked only at call time.

The class is one callback type standing in for many. A kind byte picks the behaviour, and the captured pair sits in two fields typed as plain Object. The general constructor takes two Object parameters and a byte and stores all three without looking at them. The class comment is frank about the consequence: the creator must pair each kind with the right types, because a mismatch throws ClassCastException only when invoke runs.

That makes the failure late and poorly placed. The mistake is made where the callback is created, but the exception is raised wherever somebody eventually calls invoke. For the kinds that take a SQLiteConnection, that is probably inside database work on another thread, so the stack trace likely holds nothing about the creator. The compiler cannot help either, since every pair of objects satisfies the parameter types Object and Object.

The default branch makes it worse. Any kind without its own case lands there, so a mistyped kind does not announce itself as unknown. It gets as far as casting first to RowDao and second to RowEntity, and the resulting message talks about RowDao although the creator never meant to touch that class. Reading such a message, one has to work backwards to the byte.

Everything needed to catch this is already known in the constructor: the kind and both captured objects are right there, and the type each kind expects is fixed. So I check the pair before the fields are assigned. A new private static method, requireCapturedTypes, switches on the kind and holds each captured object to its class, and a small requireType does the comparison and builds the message.

Take kind 13, which the new check pairs with a WorkInfo.State and then a String. Suppose a creator swaps them and passes the id first. Under the present constructor the object is built with a String in first and nothing is said until invoke. With the check, construction itself throws IllegalArgumentException with the text "Kind 13 expects first to be androidx.work.WorkInfo$State but got java.lang.String", and the stack trace includes the line that swapped them.

Now take kind 40 with a RowDao and a RowEntity. Today it falls to the default branch and inserts the row, and it must go on doing so, because the kind comment documents that every other value, negatives included, means the RowDao insert. The switch in requireCapturedTypes therefore has the same kind of default, which expects RowDao and RowEntity. Kind 40 with a String in first is refused at construction instead of failing at the RowDao cast later.

I considered rejecting unlisted kinds outright, which would catch more typing mistakes. I leave that alone: the fallback is stated behaviour, and some creator may rely on a value other than 15 reaching it. Checking the pair against the fallback types already catches the realistic mistake, a wrong number combined with objects meant for another kind, without withdrawing anything that works now.

Null needs a decision. A Java cast lets null through, so a null captured object does not count as a mismatch today; it only matters if the branch goes on to use it. requireType accepts null for the same reason. Rejecting it would be a different rule from the one the class comment describes, and it could break a creator that passes null where the branch tolerates it.

The obvious alternative to a switch is a static table of Class objects indexed by kind. It would be shorter, but building it would load every DAO, entity and fragment class it names as soon as this class is initialised, even when only one kind is ever used. A switch touches only the two classes of the kind at hand. It also handles negative and large bytes through its default label, where a table would need a bounds test before indexing.

A cleaner design might be one typed factory method per kind, so that the compiler does the checking. That only helps once every creator moves over, and creators live in other files. The general constructor would have to stay public meanwhile, as unchecked as before. Checking inside it covers all of them immediately and leaves its signature alone.

I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and implementations and the check must be no stricter than the cast it anticipates. That matters for things like Context or List, where the concrete object is almost always of some other class. The exception type is IllegalArgumentException, since the fault now lies in what was passed to a constructor, and the message carries the facts a ClassCastException would not: the kind and which of the two objects is wrong.

Two gaps remain, and the comments should say so. The argument of invoke does not exist yet at construction, so an argument the branch cannot cast still ends in ClassCastException at call time. And the constructor for the tracked-action query takes a raw List: its String and List parameters are enforced by the signature, so it needs no check, but the elements stay unverified until they are read. Walking the list in the constructor would be a separate cost and a separate promise, so I only document it.

The price of this approach is that the expected types are now written twice, once as casts in invoke and once in the check. If someone adds a kind and forgets the second place, the new kind is held to RowDao and RowEntity and its creator fails at once with a message naming the kind. That is a loud failure on the first construction, not a silent one, and I note the obligation on the kind field where an author of a new kind will look. The comment in the default branch, which says a wrong kind fails only if the objects do not cast, also has to change.

A test should build every kind from 0 to 14, plus 15 and a negative value, with a matching pair and expect no exception, which guards against a type mistyped in the check. For each kind it should then put a plain Object in first and, separately, in second, and expect IllegalArgumentException from the constructor with the kind and the position in its message. One case with both captured objects null should still construct. Finally, a subclass or mock of an expected type should be accepted, so nobody later tightens the comparison to exact classes.

@@ -4,8 +4,10 @@
  * androidx.sqlite.SQLiteConnection and either insert an entity through a DAO's insert adapter, run a
  * SELECT that maps rows to entries, or run an UPDATE on workspec. The other kinds fill in a
  * LiveValue, a dialog spec, an image view or a fragment action. The creator must pair each kind
- * with the object and argument types its branch casts to, because a mismatch throws
- * ClassCastException only when invoke runs.
+ * with the object types its branch casts to, and the general constructor rejects a captured object
+ * of the wrong type with IllegalArgumentException. The argument of invoke is not known at that
+ * point, so an argument its branch cannot cast still throws ClassCastException only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 14 each have their own case, and every other
-     * value, including negatives, falls to the default RowDao insert.
+     * value, including negatives, falls to the default RowDao insert. A kind added to invoke also
+     * needs its captured types added to requireCapturedTypes.
      */
     public final byte kind;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Builds the kind 2 query callback. Each TrackedAction in actions is bound in list order into
-     * sql, so sql needs one placeholder per list element.
+     * sql, so sql needs one placeholder per list element. The signature already fixes the types of
+     * the captured pair; the list elements are not checked until invoke reads them.
      */
     public DaoActionFunction(String sql, List actions, TrackedActionDao dao) {
         this.kind = 2;
@@ -70,12 +74,99 @@
 
     /**
      * General constructor. The caller chooses b and must pass obj and obj2 of the types that
-     * branch casts first and second to.
+     * branch casts first and second to. Null is accepted for either, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that kind b expects
      */
     public DaoActionFunction(Object obj, Object obj2, byte b) {
+        requireCapturedTypes(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Holds the captured pair to the types that the branch for kind casts to in invoke. Kinds
+     * without a case of their own are held to the types of the default branch. This is a switch
+     * and not a static table so that only the classes of the kind in use get loaded.
+     */
+    private static void requireCapturedTypes(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TemplateEntryDao.class);
+                requireType(kind, "second", second, TemplateEntry.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, EmojiEntryInserter.class);
+                requireType(kind, "second", second, TextEmojiEntry.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, TrackedActionDao.class);
+                requireType(kind, "second", second, TrackedEventEntry.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, LiveValue.class);
+                requireType(kind, "second", second, DbTaskDispatcher.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, UploadImageHolder.class);
+                requireType(kind, "second", second, com.quarerix.summit.uploads.UploadsAdapter.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, UserCommunitiesDao_Impl.class);
+                requireType(kind, "second", second, UserCommunityEntry.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, UserTagDao.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, UserTag.class);
+                requireType(kind, "second", second, UserTagsFragment.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, VideoViewerFragment.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, ViewCurrentSettingsFragment.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, RecordDao.class);
+                requireType(kind, "second", second, RecordEntity.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, ItemDao.class);
+                requireType(kind, "second", second, ItemEntity.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, WorkInfo.State.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, Data.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, RowDao.class);
+                requireType(kind, "second", second, RowEntity.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type. Subclasses and null pass,
+     * exactly as they do in the cast itself.
+     */
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -290,8 +381,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind not listed above, such as 15, lands here and inserts a RowEntity. A
-                // wrong kind therefore takes this path and fails only if the captured objects do
-                // not cast.
+                // wrong kind therefore takes this path too, but the constructor has already held
+                // its captured objects to RowDao and RowEntity.
                 Unit unit9 = Unit.INSTANCE;
                 RowDao rowDao = (RowDao) this.first;
                 RowEntity rowEntity = (RowEntity) this.second;
